The local database cannot be opened when the file on the device carries a higher schema version than this build declares. That happens after installing an older build over a newer one, for example when testing a release candidate and then going back, or when a test leaves a newer file behind. The helper only knows how to create and upgrade the schema, so the framework's default downgrade handling throws and every restaurant and user lookup fails. A downgrade should instead leave a usable database with this build's schema, even at the cost of the cached rows.

The helper declares two tables, restaurant and user, and overrides only onCreate and onUpgrade. onCreate runs the two CREATE statements. onUpgrade rebuilds both tables when the stored version is below 7, and rebuilds the user table again when newVersion is 8. Nothing handles a stored version that is higher than DATABASE_VERSION. SQLiteOpenHelper sends that case to onDowngrade, and the default implementation of that method throws an SQLiteException instead of touching the schema. Because the open fails, every data access object built on this helper fails with it.

Take a concrete case. The device holds a file at user_version 9, written by some newer build, and this build declares 8. Today getWritableDatabase compares 9 with 8, finds the stored version higher, calls the inherited onDowngrade, and the exception propagates out of the open. With the new override, the same open drops restaurant and user, creates them again from CREATE_TABLE_RESTAURANT and CREATE_TABLE_USER, and the framework then records version 8. The file opens empty but with exactly the columns this build reads and writes. A file at version 8, or at any version below it, never reaches onDowngrade, so it goes through onCreate, onUpgrade or neither exactly as it does now.

I rebuild the tables rather than trying to keep rows, because a downgrade is the one direction in which this code cannot know the schema it is looking at. A newer build may have renamed, retyped or added columns, and an ALTER-based reconciliation would have to guess at all of that. The existing upgrade path already accepts data loss as the price of a known schema: the branch for versions below 7 drops both tables, and the version 8 branch drops the user table. The restaurant rows are probably refetched from the server, and a stale user row is already treated as disposable by the version 8 branch. Treating a downgrade the same way is consistent with how this helper already behaves.

The code suggests another shape, which is to fold the downgrade into onUpgrade's branches by calling onUpgrade from onDowngrade. That does not work. The conditions there are written for upgrades: oldVersion < 7 is false for a stored version of 9, and newVersion == 8 would rebuild only the user table, leaving a restaurant table whose columns belong to another build. Calling onCreate directly would also fail, since CREATE TABLE without IF NOT EXISTS stops on a table that already exists. So the downgrade needs its own drop-then-create sequence.

That sequence is the same four statements that already sit inside the first upgrade branch. Instead of writing them out a third time, I move them into two small private static helpers. One runs both CREATE statements and the other runs both DROP TABLE IF EXISTS statements. onCreate calls the create helper, the first upgrade branch calls drop and then create, and onDowngrade does the same. The order of statements stays as it is: restaurant is dropped before user, and restaurant is created before user. The comment about the missing foreign keys moves along with the CREATE statements into the create helper, where it still applies.

The version 8 branch of onUpgrade stays as it is. It touches only the user table and is not a full rebuild, so folding it into the helpers would blur what it does. Its comment about the 6 to 8 path stays true, because the first branch still rebuilds both tables before it.

IF EXISTS matters more in the downgrade case than in the upgrade case. A newer build might have dropped or renamed one of these tables, and the rebuild should still succeed. The existing comment about IF EXISTS sits above the drop statements in the first branch. Since those statements now live in the drop helper, I rephrase that comment so that it points at the helper and no longer describes statements that have moved. The helper carries its own note on the same point.

There is one edge I deliberately do not handle. A newer build may have created tables this build has never heard of. The downgrade leaves them alone. Nothing in this build queries them, and dropping arbitrary tables found in sqlite_master would take this helper past its job of owning these two tables. If the newer build later returns, its own upgrade path has to deal with whatever it finds, just as this build's onUpgrade does today. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and sets the version only after the callback returns, so a failure halfway through the rebuild should roll back rather than leave a half-built file. I am relying on the framework for that and do not add a transaction of my own.

Three comments become false and have to be mended. The header says the framework calls onCreate or onUpgrade, and does not mention the third callback or the fact that a downgrade now wipes rows. The note on DATABASE_VERSION talks only about raising it. Lowering it, or installing an older build, now has a defined outcome that I want stated: the database opens, and both tables are emptied. The note on CREATE_TABLE_RESTAURANT lists where that statement runs and says a new column only reaches installs whose upgrade path drops the table. A downgrade path now also drops it, so the list and the condition both need the new case, and the remark about version 7 needs to say it concerns the upgrade path.

No public name changes. DATABASE_NAME, DATABASE_VERSION, the table names and all the KEY_ constants that the data access objects use to build their column arrays and ContentValues keep their values. The constructor is untouched, so new SQLiteHelper(context) in the DAOs behaves as it does now. onDowngrade is public, matching the signature in SQLiteOpenHelper. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down the downgrade in the style of the existing geofence test, which already opens a raw database under DATABASE_NAME. It can open the file directly, create a restaurant table with an extra column the current schema lacks, insert a row, and call setVersion with DATABASE_VERSION + 1. Then it opens the helper with getWritableDatabase and asserts four things: no exception is thrown, getVersion returns DATABASE_VERSION, the restaurant table is empty, and its columns match CREATE_TABLE_RESTAURANT without the extra column. The same setup with the user table missing entirely should also open, which exercises IF EXISTS. A second test can keep the current upgrade behaviour fixed: a file at version 6 with rows in both tables ends empty at version 8. This confirms that moving the statements into helpers did not change the order or the effect of the first branch.

What a caller notices is that opening the database on a device holding a newer schema now succeeds instead of throwing, and that the restaurant and user tables start empty in that case. Every other open, fresh or upgraded, yields the same schema and the same rows as before.

@@ -2,8 +2,11 @@
  * Defines the local SQLite schema, a restaurant table and a user table, and lets Android's
  * SQLiteOpenHelper create or rebuild it. Column names are public constants so other code can build
  * queries from the same strings, and both CREATE statements reuse KEY_ID and KEY_NAME. The
- * framework calls onCreate when the database has no tables yet and onUpgrade when the stored
- * version is below DATABASE_VERSION. Upgrades drop and recreate tables instead of migrating rows.
+ * framework calls onCreate when the database has no tables yet, onUpgrade when the stored
+ * version is below DATABASE_VERSION and onDowngrade when it is above. Upgrades drop and recreate
+ * tables instead of migrating rows. A downgrade rebuilds both tables from the CREATE statements
+ * below, so a file left behind by a newer build still opens, with the schema this build expects,
+ * instead of failing.
  */
 package br.onion.data;
 
@@ -20,7 +23,8 @@
     public static final String DATABASE_NAME = "onionMenu.db";
     /**
      * onUpgrade branches on this value and on the installed version, so raising it means adding a
-     * matching branch there.
+     * matching branch there. An installed version above this value is handled by onDowngrade,
+     * which rebuilds both tables, so the database still opens but every stored row is lost.
      */
     public static final int DATABASE_VERSION = 8;
 
@@ -56,9 +60,9 @@
     public static final String KEY_CREATED_AT = "created_at";
     public static final String KEY_UPDATED_AT = "updated_at";
     /**
-     * Run by onCreate and by the first rebuild branch of onUpgrade. A column added here only
-     * reaches an existing install whose upgrade path drops this table, and from version 7 on that
-     * path does not drop it.
+     * Run by onCreate, by the first rebuild branch of onUpgrade and by onDowngrade. A column added
+     * here only reaches an existing install whose upgrade or downgrade path drops this table, and
+     * from version 7 on the upgrade path does not drop it.
      */
     public static final String CREATE_TABLE_RESTAURANT =
             "CREATE TABLE " + DATABASE_TABLE_RESTAURANT + " ("
@@ -109,10 +113,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The two tables have no foreign keys, so the order in which they are created does not
-        // matter.
-        db.execSQL(CREATE_TABLE_RESTAURANT);
-        db.execSQL(CREATE_TABLE_USER);
+        createTables(db);
     }
 
     @Override
@@ -120,11 +121,9 @@
         // An install below version 7 has an older restaurant table, so both tables are rebuilt, and
         // every stored row is lost.
         if (oldVersion < 7) {
-            // IF EXISTS lets this branch run even when one of the tables is absent.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_RESTAURANT);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_USER);
-            db.execSQL(CREATE_TABLE_RESTAURANT);
-            db.execSQL(CREATE_TABLE_USER);
+            // dropTables uses IF EXISTS, so this branch runs even when one of the tables is absent.
+            dropTables(db);
+            createTables(db);
         }
         // Version 8 rebuilds only the user table. From version 7 the branch above is skipped, and
         // the restaurant rows and columns stay as they are.
@@ -135,4 +134,29 @@
             db.execSQL(CREATE_TABLE_USER);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default and throws, which leaves every DAO
+        // unable to open the database. The stored schema was written by a newer build, so nothing
+        // here can know its columns; both tables are rebuilt and every stored row is lost, the
+        // same trade the upgrade branches already make.
+        // Tables that only the newer build knows are left in place, since nothing here reads them.
+        dropTables(db);
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        // The two tables have no foreign keys, so the order in which they are created does not
+        // matter.
+        db.execSQL(CREATE_TABLE_RESTAURANT);
+        db.execSQL(CREATE_TABLE_USER);
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        // IF EXISTS lets a rebuild run even when one of the tables is absent, for instance when a
+        // newer build removed or renamed it.
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_RESTAURANT);
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_USER);
+    }
 }
